The EMBED tag in the applet markup is malformed. There is no space between the width and height attributes, or between the height attribute and the first caller parameter, so browsers that use the EMBED path can misread the size and the first parameter. The EMBED and APPLET tags also always use the percentage size, while the OBJECT tag respects the maximize setting. All three tags should carry well-separated attributes and the same size.

The method builds three nested tags that describe one applet. The OBJECT tag picks its size from `_maximizeWindow`: `_maxwidth`/`_maxheight` when it is true, and the pixel `_width`/`_height` otherwise. The EMBED tag is built from one long concatenation, `"' width='" + _maxwidth+"'height='" + _maxheight + "'" + parmTags`. Its closing quote of width runs straight into `height`, and its closing quote of height runs straight into the first `key='value'` from `parmTags`. The APPLET tag and its WIDTH/HEIGHT PARAM lines hard-code `_maxwidth`/`_maxheight` no matter what the flag says.

Take the parameters the workflow controller sets, such as language=en. Today the EMBED part comes out as `width='100%'height='100%'language='en' ... pluginspage=...`. Lenient parsers may still split this, but strictly an attribute needs whitespace before the next name. A stricter parser can drop `height` or fold the first parameter into the previous value, and the first parameter is whichever key the Hashtable happens to enumerate first. With the fix the same input gives `width='100%' height='100%' language='en' pluginspage=...`. `parmTags` already ends every entry with a space, so I put a single space after the height quote and then go straight to `pluginspage`. With an empty parameter table the result is `height='100%' pluginspage=...`, which is still well formed.

The size problem is not visible with today's constructors, since both set `_maximizeWindow` to true. But the field and the else branch exist exactly so a pixel size can be used, and when that branch is taken the OBJECT tag would say 600 by 400 while EMBED and APPLET say 100%. The browser would get different sizes depending on which tag it honors. The simplest coherent fix is to pick the width and height strings once, in the place where the OBJECT branch is chosen today, and use them in every tag and in the WIDTH/HEIGHT PARAM lines. That also collapses the two nearly identical OBJECT appends into one. The alternative would be to repeat the `_maximizeWindow` test around each later use, which would scatter the same decision across the method. For the pixel case I use `String.valueOf` on the int fields, which gives the same text the current string concatenation produces, for example "600".

For current callers, who construct with 600 and 400, the OBJECT tag, the APPLET tag and the PARAM lines come out byte for byte the same, because the chosen strings are still "100%". Only the EMBED attribute spacing changes. The quoting style stays the same: single-quoted attributes inside the double-quoted writehtml argument. Exception handling and the script wrapper are untouched. The parameter loops and their Hashtable order are not affected.

A test should write to a StringWriter with one parameter and assert that the EMBED segment contains `width='100%' height='100%' ` followed by `key='value' pluginspage`. It should also check the output with no parameters, since every tag then has to stay well formed. If a test can reach the non-maximized branch, it should assert that the OBJECT, EMBED and APPLET tags all carry the same pixel width and height.

@@ -86,18 +86,24 @@
        out = new PrintWriter(w);
       }
 
+      // The same size is used by the OBJECT, EMBED and APPLET tags so that every browser path
+      // shows the applet at one size.
+      String tagWidth = null;
+      String tagHeight = null;
       if(_maximizeWindow)
       {
-        sb.append("<OBJECT classid='clsid:8AD9C840-044E-11D1-B3E9-00805F499D93' "+
-            "WIDTH = '" +_maxwidth + "' HEIGHT = '" + _maxheight+"' ALIGN = 'TOP' "+
-            "codebase='http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab#Version=1,3,0,0'>");
+        tagWidth = _maxwidth;
+        tagHeight = _maxheight;
       }
       else
       {
-        sb.append("<OBJECT classid='clsid:8AD9C840-044E-11D1-B3E9-00805F499D93' "+
-            "WIDTH = '" +_width + "' HEIGHT = '" + _height+"' ALIGN = 'TOP' "+
-            "codebase='http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab#Version=1,3,0,0'>");
+        tagWidth = String.valueOf(_width);
+        tagHeight = String.valueOf(_height);
       }
+
+      sb.append("<OBJECT classid='clsid:8AD9C840-044E-11D1-B3E9-00805F499D93' "+
+          "WIDTH = '" +tagWidth + "' HEIGHT = '" + tagHeight+"' ALIGN = 'TOP' "+
+          "codebase='http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab#Version=1,3,0,0'>");
 
       sb.append("<COMMENT>");
 
@@ -114,7 +120,7 @@
        }
 
       sb.append("<EMBED type='application/x-java-applet;version=1.3' CODE='" +_appletClass +"' CODEBASE='" +_codebase +"'" +
-         " ARCHIVE='" + _archives + "' width='" + _maxwidth+"'height='" + _maxheight + "'" +  parmTags  +" pluginspage='http://java.sun.com/products/plugin/1.3/plugin-install.html'>");
+         " ARCHIVE='" + _archives + "' width='" + tagWidth+"' height='" + tagHeight + "' " +  parmTags  +"pluginspage='http://java.sun.com/products/plugin/1.3/plugin-install.html'>");
 
 
         sb.append("</COMMENT>");
@@ -124,7 +130,7 @@
         sb.append("<APPLET ARCHIVE='"+_archives+"'");
         sb.append("        CODE='"+_appletClass+"'");
         sb.append("        CODEBASE='"+_codebase+"'");
-        sb.append("        WIDTH='"+_maxwidth+"' HEIGHT='"+_maxheight+"'");
+        sb.append("        WIDTH='"+tagWidth+"' HEIGHT='"+tagHeight+"'");
         sb.append(">");
         sb.append("</XMP>");
 
@@ -142,8 +148,8 @@
         sb.append("<PARAM NAME ='CODE' VALUE = '"+_appletClass+"'>");
         sb.append("<PARAM NAME ='ARCHIVE' VALUE = '"+_archives+"'>");
         sb.append("<PARAM NAME ='CODEBASE' VALUE = '"+_codebase+"'>");
-        sb.append("<PARAM NAME ='WIDTH' VALUE = '"+_maxwidth+"'>");
-        sb.append("<PARAM NAME ='HEIGHT' VALUE = '"+_maxheight+"'>");
+        sb.append("<PARAM NAME ='WIDTH' VALUE = '"+tagWidth+"'>");
+        sb.append("<PARAM NAME ='HEIGHT' VALUE = '"+tagHeight+"'>");
         sb.append("");
 
         sb.append("</APPLET>");
